Hex rendering in the device fingerprint code is hard to follow. Bytes become hex in two different hand-written ways. The wlan0 address gets colons that are always stripped again before hashing, and finished digests go through case conversions that end where they started. It takes real effort to work out which exact string is hashed, and a small slip there would silently give a device a new identity. Rework this so there is one way to render bytes and each step's output form is plain. Every fingerprint must stay exactly as it is today, on every API level.

The two public methods hand out MD5 fingerprints, and what matters about them is that they never move. The splash activity puts the result of getAndroidIdMd5 into its request parameters under "androidId" and also calls getDeviceIdMd5. A server probably uses those values to recognise a device, so I treat the exact output text as fixed. The purpose here is to make the path from bytes to fingerprint readable without altering a single character of it.

Today there are two byte-to-hex routines. getWifiMacAddress loops over the address with String.format("%02X:", aMac), then deletes the last colon if the buffer is not empty. md5Hex masks each digest byte with 0xFF, calls Integer.toHexString and pads on the left in a while loop. Both amount to two hex characters per byte, yet they look unrelated, and each needs its own comment to explain how it copes with negative bytes.

The steps after them undo each other. The colons put in by the wlan0 scan are removed by mac.replace(":", "") just before hashing. The digest is already lowercase, since Integer.toHexString yields lowercase letters and the padding is a digit. Even so, getAndroidIdMd5 lowercases it again, and getDeviceIdMd5 uppercases it and then lowercases it. The comment there admits that the uppercase call is undone. None of this is wrong in its result, but a reader has to simulate it all to learn that the hashed MAC is uppercase and the fingerprint is lowercase.

I want one private helper, toHex, that takes the bytes and the sixteen digits to draw from. The caller passes LOWER_HEX or UPPER_HEX, so the case is chosen once, at the point where the bytes are rendered. The alternative closest to the present code is to render everything in lowercase and call uppercase for the MAC. That would bring back a conversion after the fact, and with it the question of which locale to pass. Using String.format for both would also work, but it parses a format string for every byte and still needs two patterns.

Take an address that starts with the bytes 0x0A, 0x05 and 0xFF, and look at just those three. At present the loop builds "0A:05:FF:", the trailing colon goes and "0A:05:FF" is returned, and the replace turns that into "0A05FF" for md5Hex. With the helper, 0x0A splits into 0 and 10, 0x05 into 0 and 5, and 0xFF into 15 and 15. Taken from UPPER_HEX, these give "0A05FF" directly. The hash input is the same string, so the fingerprint is the same too.

For the digest side, take the bytes 0x05 and -1. The present lines turn the first into "5" and pad it to "05", and mask the second to 255, which prints as "ff". The helper masks in the same way and reads positions 0 and 5, then 15 and 15, of LOWER_HEX, giving "05" and "ff". The mask has to stay, because without it a negative byte would yield an index outside the sixteen digits. Padding needs no loop any more, as the high digit is always written even when it is zero.

Removing the colons has to move, not vanish. Below M the string comes from WifiManager through info.macAddress, and the present replace covers that branch as well as the scan. I therefore strip colons right there, with a safe call, so a missing connection info or a null address still falls through to the same default. After that, every branch supplies mac in the form that is hashed, and the last line can simply be md5Hex(mac).

It is tempting to uppercase the WifiManager string at the same time, so that both sources agree in case. I leave that alone on purpose. That string is hashed today in whatever case the platform supplies, and MD5 of "0a05ff" is not MD5 of "0A05FF". If the platform returns lowercase, normalising it would give those devices a new fingerprint, which is exactly what this work must avoid. The same reasoning keeps UPPER_HEX for the wlan0 scan, and a short comment there should warn that the case is part of the fingerprint.

The failure paths keep their shape. A null hardwareAddress still returns early, and an address with no bytes still gives an empty result, because the helper's loop does not run. Exceptions during the scan still land in the same catch, and NoSuchAlgorithmException is still caught around the digest and its trace printed. Dropping the locale-based conversions is safe, because they only ever touch digits and the letters a to f, whose case mapping does not vary between locales. With them gone, the Locale import has no use left. The description of getWifiMacAddress also has to stop promising colons.

A test should pin fingerprints as literal values captured before the rework, not recompute them with the same helper. The useful inputs are a fixed Android ID, a colon-separated WifiManager address with lowercase letters, and a wlan0 address containing a byte below 0x10 and one above 0x7F. The lowercase case guards against a later attempt to tidy the letter case. Running them once under a Turkish default locale would confirm that nothing in the result depends on the locale.

@@ -15,12 +15,28 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
-import java.util.Locale
 
 object DeviceIdUtil {
 
+    private const val LOWER_HEX = "0123456789abcdef"
+    private const val UPPER_HEX = "0123456789ABCDEF"
+
     /**
-     * Returns the wlan0 hardware address as colon-separated uppercase hex, or an empty string when
+     * Renders every byte as two characters taken from [digits], so the alphabet passed in decides
+     * the letter case. Bytes are read as unsigned: 0x05 gives "05" and -1 gives "ff" or "FF".
+     */
+    private fun toHex(bytes: ByteArray, digits: String): String {
+        val sb = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xFF
+            sb.append(digits[value ushr 4])
+            sb.append(digits[value and 0x0F])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the wlan0 hardware address as uppercase hex with no colons, or an empty string when
      * there is no wlan0, it has no address, or enumeration throws.
      */
     private fun getWifiMacAddress(): String {
@@ -29,16 +45,8 @@
             for (intf in interfaces) {
                 if (!intf.name.equals("wlan0", ignoreCase = true)) continue
                 val mac = intf.hardwareAddress ?: return ""
-                val buf = StringBuilder()
-                for (aMac in mac) {
-                    // A negative byte is formatted in two's complement, so bytes 0x0A and -1 build
-                    // "0A:FF:", and the trailing colon is removed below.
-                    buf.append(String.format("%02X:", aMac))
-                }
-                if (buf.isNotEmpty()) {
-                    buf.deleteCharAt(buf.length - 1)
-                }
-                return buf.toString()
+                // This text is hashed as it stands, so its case is part of the fingerprint.
+                return toHex(mac, UPPER_HEX)
             }
         } catch (_: Exception) { }
         return ""
@@ -48,18 +56,8 @@
         try {
             val digest = MessageDigest.getInstance("MD5")
             digest.update(s.toByteArray(Charsets.UTF_8))
-            val byteData = digest.digest()
-            val sb = StringBuilder()
-            for (byteDatum in byteData) {
-                // Masking with 0xFF stops sign extension, and the loop left-pads, so 0x05 gives
-                // "05" and -1 gives "ff".
-                var hex = Integer.toHexString(0xFF and byteDatum.toInt())
-                while (hex.length < 2) {
-                    hex = "0$hex"
-                }
-                sb.append(hex)
-            }
-            return sb.toString()
+            // The public methods return this text unchanged, so the lowercase form is settled here.
+            return toHex(digest.digest(), LOWER_HEX)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -68,7 +66,7 @@
 
     fun getAndroidIdMd5(context: Context): String {
         val androidId = Settings.System.getString(context.applicationContext.contentResolver, "android_id")
-        return md5Hex(androidId).lowercase(Locale.getDefault())
+        return md5Hex(androidId)
     }
 
     @SuppressLint("HardwareIds")
@@ -76,15 +74,14 @@
         val mac: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val info = wifi.connectionInfo
+            // Only the colons are dropped; the letter case is hashed as WifiManager supplies it.
             // When there is no connection info, an empty MAC is used, and it is still hashed.
-            info?.macAddress ?: ""
+            info?.macAddress?.replace(":", "") ?: ""
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             getWifiMacAddress()
         } else {
             ""
         }
-        // Colons are stripped before hashing, and the uppercase call is undone by lowercase, so
-        // the result is lowercase hex.
-        return md5Hex(mac.replace(":", "")).uppercase(Locale.getDefault()).lowercase(Locale.getDefault())
+        return md5Hex(mac)
     }
 }
